Code that starts the map's two-stage background chain has no way to learn how it ended. The chain can stop early because the fragment is no longer valid, no state was built, or there is no map view. It can also run through to location tracking, and all of these look alike to the starter. Let the starter optionally be told once, when the chain ends, whether tracking was turned on, the map view was missing, or the chain was given up. Existing ways of starting the chain must compile and behave as they do now.

The class runs a chain of two stages, and the only things it holds are an id and the owner fragment. Stage 0 checks the fragment and the built state when it returns, then either calls onPreMapInit or goes on and queues stage 1. Stage 1 checks the fragment and the map view, then calls enableLocationTracking. Every other path falls through an if with no else, so the chain simply goes quiet. Whoever started it cannot separate "still running" from "stopped for good", nor one kind of stop from another.

The need comes from the chain handing itself on. The starter builds the task for stage 0, but the task for stage 1 is built inside onPostExecute, so the starter never holds the object that finishes the work. Watching the first task from outside would only say that stage 0 returned, which is neither success nor failure for the chain. The knowledge of how things ended exists only in the branches here, so the report has to come from here, and whatever receives it has to travel to the second task.

I want an optional listener given at construction and passed along when stage 1 is queued. The alternative the code suggests is another callback on the owner, beside onPreMapInit and enableLocationTracking. That would force a method on the fragment class for every user of the chain, and it would not let two starters of the same fragment react differently. A listener on the task keeps the interest with the code that starts the chain.

A plain boolean for "completed" is tempting but loses a useful distinction. A missing map view on a valid fragment is something a starter may want to act on later, while an invalid fragment is a reason to do nothing at all. So I settle on three outcomes: READY once tracking has been turned on, NO_MAP_VIEW, and ABANDONED. A null state in stage 0 shares ABANDONED with the invalid fragment, because the present condition already treats the two as one case and in both nothing has been applied to the map.

Take a valid fragment with a non-null state whose mapView is null when stage 0 returns. Today onPreMapInit runs and that is the last anyone hears. With a listener, onPreMapInit still runs first and the listener then gets NO_MAP_VIEW. Now take a fragment that becomes invalid while stage 1 is in the background. Today the joined condition is false and nothing happens; afterwards the listener gets ABANDONED. If the fragment is valid and the map view is present, enableLocationTracking runs as before and READY follows it.

Stage 1 needs its condition split, since one joined test cannot say which half failed. I keep the order: validity first, then the map view, so a fragment that is both invalid and without a map view counts as ABANDONED, matching stage 0. Tracking is still turned on under exactly the same circumstances. Queuing stage 1 is not an end, so that branch reports nothing and leaves it to the second task, which gives one report per chain. An exception thrown by an owner call still leaves onPostExecute as it does now, without a report.

The two-argument constructor has to stay, because SKBaseMapFragment, BaseMapFragment and MapReadyListener all start the chain with an owner and 0. It delegates with no listener, and then the reporting step does nothing, so those starters get what they get today. The listener runs inside onPostExecute, probably on the main thread, and it should be quick. A listener that answers NO_MAP_VIEW by starting a new chain at once could go round in circles, so anyone writing one should wait for a map view first.

A test should pin one report for each ending: null state, invalid fragment in either stage, missing map view in either stage, and the full run. It should check that READY arrives after enableLocationTracking, that NO_MAP_VIEW in stage 0 arrives after onPreMapInit, and that nothing is reported while stage 1 is merely queued. One more case should run both stages through the two-argument constructor, to show that the missing listener is harmless.

@@ -2,7 +2,8 @@
  * Runs two chained background stages for a BaseMapFragment, chosen by id. Stage 0 builds the
  * initial MapState off the main thread. It then loads the guide into the map, may restore the
  * position, and queues stage 1. Stage 1 calls setupViews in the background and then turns on
- * location tracking. Each stage checks the fragment's validity again when it returns.
+ * location tracking. Each stage checks the fragment's validity again when it returns. A listener
+ * given to stage 0 is handed on to stage 1 and is told once how the chain ended.
  */
 package app.map6;
 
@@ -14,12 +15,39 @@
 import app.travel.util.TravelUtils;
 
 public final class MapTaskAdapter extends BaseTask {
+    public enum ChainEnd {
+        // Stage 1 has turned on location tracking.
+        READY,
+        // The fragment is valid, but it has no map view.
+        NO_MAP_VIEW,
+        // The fragment is no longer valid, or stage 0 built no state.
+        ABANDONED
+    }
+
+    public interface ChainListener {
+        // Called from onPostExecute of the stage that ended the chain.
+        void onChainEnded(ChainEnd end);
+    }
+
     public final int id;
     public final BaseMapFragment owner;
+    // Null when the starter does not ask to hear about the end of the chain.
+    private final ChainListener listener;
 
     public MapTaskAdapter(BaseMapFragment owner, int id) {
+        this(owner, id, null);
+    }
+
+    public MapTaskAdapter(BaseMapFragment owner, int id, ChainListener listener) {
         this.id = id;
         this.owner = owner;
+        this.listener = listener;
+    }
+
+    private void reportEnd(ChainEnd end) {
+        if (listener != null) {
+            listener.onChainEnded(end);
+        }
     }
 
     @Override
@@ -46,8 +74,9 @@
                 if (!TravelUtils.isFragmentInvalid(owner) && state != null) {
                     MapArgs mapView = owner.mapView;
                     if (mapView == null) {
-                        // Without a map view, only onPreMapInit runs and stage 1 is not queued.
+                        // Without a map view, onPreMapInit runs and the chain ends without stage 1.
                         owner.onPreMapInit();
+                        reportEnd(ChainEnd.NO_MAP_VIEW);
                     } else {
                         mapView.loadGuide(state.guide, false, false);
                         // The built position is applied unless state is being restored, although a
@@ -55,16 +84,23 @@
                         if (!owner.isRestoringState() || owner.isFirstLaunch()) {
                             owner.onPositionRestored(state);
                         }
-                        BackgroundExecutor.execute(new MapTaskAdapter(owner, 1));
+                        BackgroundExecutor.execute(new MapTaskAdapter(owner, 1, listener));
                     }
+                } else {
+                    reportEnd(ChainEnd.ABANDONED);
                 }
                 return;
             }
             default: {
                 // Stage 1 returns null from doInBackground, so its result is only a Void.
                 Void state = (Void) result;
-                if (!TravelUtils.isFragmentInvalid(owner) && owner.mapView != null) {
+                if (TravelUtils.isFragmentInvalid(owner)) {
+                    reportEnd(ChainEnd.ABANDONED);
+                } else if (owner.mapView == null) {
+                    reportEnd(ChainEnd.NO_MAP_VIEW);
+                } else {
                     owner.enableLocationTracking();
+                    reportEnd(ChainEnd.READY);
                 }
             }
         }
